The memory estimate for the bulk-apply wrapper repeats the same "if this operation is present, add its estimate" block four times: once for the wrapped DML operation and once for each attached bulk-apply operation. This is noisy, and any new attachment is likely to be added with a slightly different check. The calculation should read as one plain sum where a missing operation counts as nothing, with identical results.

Today getMemoryEstimate builds computedSize from the base size and actualDataFixedEstimate. It then has four near-identical if blocks. Each one checks a field for null and, if the field is set, adds that object's getMemoryEstimate() with a compound assignment. The fields are dmlOp, targetBulkApplyOperationOnBeforeImage, targetBulkApplyOperationOnAfterImage and targetBulkApplyOperationOnBeforeImage2. The null-and-add pattern is the only idea in those twelve lines, yet a reader has to check each block to confirm they really are the same. The structure also invites drift if a fifth attachment is ever added.

I want the sum to read as a straight list of terms, where an absent operation contributes 0. I'll move the null handling into small private static helpers named estimateOf. The wrapped operation is a TargetDataManipulationOperation and the attachments are TargetBulkApplyOperation, and I know of no common supertype for the two. So I'll write two overloads instead of one method, or a loop over an array, which would need that shared type. Both overloads return long. The callers always pass typed fields, never a bare null, so overload resolution is never ambiguous. The helpers go at the end of the class, out of the way of the forwarding methods.

The arithmetic must not change. computedSize stays an int seeded with (int) super.getMemoryEstimate(), and each term is still added with +=. For a long right-hand side this already performs the implicit narrowing cast, so adding a long from the helper narrows exactly as adding the long from dmlOp.getMemoryEstimate() does now. If TargetBulkApplyOperation happens to return int, widening it to long and narrowing the sum back gives the same bits as the current int addition, overflow included. The estimate is still computed once while memoryEstimate is -1. It still only counts what is attached at that first call, and it is still passed through memoryEstimater.getRoundedMemoryEstimate. The field comment saying a null bulk-apply operation is left out of the estimate stays true, because it now contributes 0. I'll reword the inline comment above the sum to say that a missing operation counts as 0.

As an example, take a base size of 48 and the fixed 32, with a dmlOp estimating 120 and no attachments. Today the three false checks are skipped and the total is 200 before rounding. With the helpers, the three attachment terms are 0 and the total is again 200. If a before-image operation estimating 64 is also attached, both versions give 264. A test should pin these two cases and a wrapper with no dmlOp at all. That last case must still give base plus 32 and must not throw, because callers such as the factory create the wrapper before setDmlOp is called.

Nothing outside getMemoryEstimate changes. The helpers are private, the public setters and getters that other classes use keep their names, and no result or exception changes for any caller.

@@ -80,22 +80,15 @@
 		// -1 means not yet computed; the sum is built once and reused, so it counts only the
 		// operations attached by the time of the first call.
 		if (memoryEstimate == -1) {
-			// Base size, plus the fixed reference cost, plus each non-null wrapped or attached
-			// operation's own estimate; for example 48 + 32 + 120 gives 200 before rounding.
+			// Base size, plus the fixed reference cost, plus each wrapped or attached operation's
+			// own estimate, where a missing one counts as 0; for example 48 + 32 + 120 gives 200
+			// before rounding.
 			int computedSize = (int) super.getMemoryEstimate();
 			computedSize += actualDataFixedEstimate;
-			if (dmlOp != null) {
-				computedSize += dmlOp.getMemoryEstimate();
-			}
-			if (targetBulkApplyOperationOnBeforeImage != null) {
-				computedSize += targetBulkApplyOperationOnBeforeImage.getMemoryEstimate();
-			}
-			if (targetBulkApplyOperationOnAfterImage != null) {
-				computedSize += targetBulkApplyOperationOnAfterImage.getMemoryEstimate();
-			}
-			if (targetBulkApplyOperationOnBeforeImage2 != null) {
-				computedSize += targetBulkApplyOperationOnBeforeImage2.getMemoryEstimate();
-			}
+			computedSize += estimateOf(dmlOp);
+			computedSize += estimateOf(targetBulkApplyOperationOnBeforeImage);
+			computedSize += estimateOf(targetBulkApplyOperationOnAfterImage);
+			computedSize += estimateOf(targetBulkApplyOperationOnBeforeImage2);
 			memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
 		}
 
@@ -501,6 +494,20 @@
 		return dbTableName;
 	}
 
+	/**
+	 * Memory estimate of the wrapped operation, or 0 when none has been set.
+	 */
+	private static long estimateOf(TargetDataManipulationOperation operation) {
+		return operation != null ? operation.getMemoryEstimate() : 0;
+	}
+
+	/**
+	 * Memory estimate of an attached bulk-apply operation, or 0 when it is not attached.
+	 */
+	private static long estimateOf(TargetBulkApplyOperation operation) {
+		return operation != null ? operation.getMemoryEstimate() : 0;
+	}
+
 	
 	
 }
